In StatusCellHandler, hideStatus and showStatus each spell out the same neighbour margin update twice, once for a top margin and once for a bottom margin. The four near-identical copies differ only in whose margin is used, which default applies and which side is set, so those differences are hard to see and a fix can easily miss a copy. The class also repeats the lookup of the status constraints during construction. Each rule should be stated once. Margins, defaults and visibility must stay exactly as they are for every layout, and callers must not need any change.

hideStatus and showStatus have the same shape. Each unpacks marginImpactElementIdToImpactPosition, branches on ImpactPosition, fetches the neighbour through getDisplayElement, picks a margin with a default, and writes it inside updateLayoutParams. With two methods and two sides, that makes four copies of one procedure. Only after the margin work does each method do the thing that is really its own, which is setting isGone or isVisible on the status view.

Only three things vary between the copies. The first is whose constraints supply the margin: hiding reads them under statusElementId, while showing reads them under impactingElementId. The second is the default, which is containerTopPadding when hiding and interElementsVerticalPadding when showing. The third is the side, so marginTop pairs with topMargin and marginBottom with bottomMargin. The first two depend on whether the status is being hidden, and the third depends on position alone.

That split tells me how to fold the code. One private function, updateImpactingElementMargin, takes isStatusHidden and works out the source id and the default from it. It then uses position to choose which configured margin to read and which layout property to write. hideStatus passes true and showStatus passes false, and each keeps its own visibility line after the call, so the margin is still set before the visibility changes.

I considered a smaller helper that only writes a given margin to a given side. It would remove the layout params code, but the four margin lookups would stay in the two public methods, and those lookups are where the copies actually differ. A Boolean parameter is sometimes a sign that two functions have been glued together. Here it describes a real state of the status, the function is private, and both calls name the argument, so I find it readable.

Take a TOP case where the status has a marginTop of 4, the neighbour has none, containerTopPadding is 12 and interElementsVerticalPadding is 8. Today hideStatus finds the 4 under the status id and sets topMargin to the pixel value of 4 dp. showStatus finds nothing under the neighbour's id, so it uses the pixel value of 8 dp. In the new function, isStatusHidden = true selects the status constraints and gives 4, and false selects the neighbour's constraints, finds null and falls back to 8.

Now take a BOTTOM case with the same two paddings, where the status has no marginBottom and the neighbour has a marginBottom of 6. Hiding today gives bottomMargin the pixel value of 12 dp, because the bottom branch also falls back to containerTopPadding. Showing gives it 6 dp. The new code gives the same two values. Using a top padding as the default at the bottom edge looks odd, but it is what the layout gets today, and a refactor is not the place to change it.

The construction code has a smaller version of the same repetition. The lookup of the status element's constraints through holderItemLayout.config is written four times: twice to decide statusElementPosition and twice to find the neighbour. I read it once into statusConstraints and use that in all four spots. The class already has a config property, so the new property and containerId can both go through it. Top is still compared with containerId before bottom, so a status tied to the container on both sides still counts as TOP.

I deliberately do not use statusConstraints inside the margin function. Today hideStatus looks the status margins up again on every call, so a constraints entry replaced in the map after construction would be picked up. I have not checked whether anything replaces entries, and the map is probably filled once, but keeping the lookup at call time means the question does not matter. A short comment on the property records this, because someone tidying up later would otherwise be tempted to reuse it there.

The skip conditions also have to survive. When marginImpactElementIdToImpactPosition is null, the current let block does nothing and the status visibility is still switched. In the new function the null case returns early from the helper only, so the caller still goes on to its isGone or isVisible line. A missing display element or a missing view still skips the margin through the safe calls. The cast to MarginLayoutParams stays as well, and the comment explaining it moves along with the call it describes.

I keep convertDpToPixel inside the updateLayoutParams lambda, as it is now, so the conversion still runs only when there is a view to update. The configured margin and the default stay in dp until that point, and their types are inferred from the config properties. The when over position assigns either topMargin or bottomMargin and never both, so the neighbour's other margin is left alone, just as in the current branches.

Nothing outside the class has to change. DisplayElementHolderItemLayout constructs the handler with itself and calls showStatus() and hideStatus() without arguments, and the constructor and both methods keep their signatures. The comments at the top of the two public methods remain correct, since they describe which margin is chosen and not where the choice is made. No new import is needed either, because updateLayoutParams, ViewGroup and convertDpToPixel are all in use already.

A test should cover both methods for a TOP and a BOTTOM status, each with the relevant margin configured and with it unset. The configured margins and both paddings should all be different numbers, so that a mix-up of source or default shows up. It should also check that the opposite margin is untouched, and that hiding and then showing gives the neighbour its own value. One more case should use a status with no tie to the container and confirm that only its visibility changes. These checks should pass against the current code as well, which makes them a good guard for this change.

@@ -22,13 +22,15 @@
     private val config = holderItemLayout.config
     private val statusElementId = CellIdHandler.statusId
     private val statusElement = holderItemLayout.getDisplayElement(statusElementId)
-    private val containerId = holderItemLayout.config.id
+    // Only used to find the position and the neighbour; margins are looked up on each hide or show.
+    private val statusConstraints = config.elementIdVsConstraints[statusElementId]
+    private val containerId = config.id
     /**
      * Top is checked first, so a status tied to the container on both sides counts as TOP.
      */
     private val statusElementPosition =
-        if (holderItemLayout.config.elementIdVsConstraints[statusElementId]?.top == containerId) StatusPosition.TOP
-        else if (holderItemLayout.config.elementIdVsConstraints[statusElementId]?.bottom == containerId) StatusPosition.BOTTOM
+        if (statusConstraints?.top == containerId) StatusPosition.TOP
+        else if (statusConstraints?.bottom == containerId) StatusPosition.BOTTOM
         else StatusPosition.OTHER
 
     /**
@@ -37,13 +39,13 @@
     private val marginImpactElementIdToImpactPosition: Pair<String, ImpactPosition>? =
         when (statusElementPosition) {
             // The element below the status, which gets the adjusted top margin.
-            StatusPosition.TOP -> holderItemLayout.config.elementIdVsConstraints[statusElementId]?.bottom?.let {
+            StatusPosition.TOP -> statusConstraints?.bottom?.let {
                 Pair(
                     it,
                     ImpactPosition.TOP
                 )
             }
-            StatusPosition.BOTTOM -> holderItemLayout.config.elementIdVsConstraints[statusElementId]?.top?.let {
+            StatusPosition.BOTTOM -> statusConstraints?.top?.let {
                 Pair(
                     it,
                     ImpactPosition.BOTTOM
@@ -57,30 +59,7 @@
         // Example: status top → container, bottom → title; hiding sets title's top margin to the
         // status's own marginTop, or containerTopPadding when that is unset, because title now
         // meets the container edge.
-        marginImpactElementIdToImpactPosition?.let { (impactingElementId, position) ->
-            when (position) {
-                ImpactPosition.TOP -> {
-                    val impactingElement = holderItemLayout.getDisplayElement(impactingElementId)
-                    val customMarginTop =
-                        config.elementIdVsConstraints[statusElementId]?.marginTop
-                            ?: config.containerTopPadding
-                    // updateLayoutParams casts the existing params, so the neighbour view must
-                    // already hold MarginLayoutParams; a missing element or view skips the change.
-                    impactingElement?.getView()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = customMarginTop.convertDpToPixel().toInt()
-                    }
-                }
-                ImpactPosition.BOTTOM -> {
-                    val impactingElement = holderItemLayout.getDisplayElement(impactingElementId)
-                    val customMarginBottom =
-                        config.elementIdVsConstraints[statusElementId]?.marginBottom
-                            ?: config.containerTopPadding
-                    impactingElement?.getView()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = customMarginBottom.convertDpToPixel().toInt()
-                    }
-                }
-            }
-        }
+        updateImpactingElementMargin(isStatusHidden = true)
         // Gone rather than invisible, so the status stops taking space.
         statusElement?.getView()?.isGone = true
     }
@@ -89,28 +68,35 @@
         // Undoes hideStatus: the neighbour gets its own configured margin, or
         // interElementsVerticalPadding when it has none, looked up under the neighbour's id rather
         // than the status's.
-        marginImpactElementIdToImpactPosition?.let { (impactingElementId, position) ->
-            when (position) {
-                ImpactPosition.TOP -> {
-                    val impactingElement = holderItemLayout.getDisplayElement(impactingElementId)
-                    val customMarginTop = config.elementIdVsConstraints[impactingElementId]?.marginTop
-                        ?: config.interElementsVerticalPadding
-                    impactingElement?.getView()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = customMarginTop.convertDpToPixel().toInt()
-                    }
-                }
-                ImpactPosition.BOTTOM -> {
-                    val impactingElement = holderItemLayout.getDisplayElement(impactingElementId)
-                    val customMarginBottom =
-                        config.elementIdVsConstraints[impactingElementId]?.marginBottom
-                            ?: config.interElementsVerticalPadding
-                    impactingElement?.getView()?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        bottomMargin = customMarginBottom.convertDpToPixel().toInt()
-                    }
+        updateImpactingElementMargin(isStatusHidden = false)
+        statusElement?.getView()?.isVisible = true
+    }
+
+    /**
+     * Sets the neighbour's margin on the side facing the status. Does nothing when no neighbour is
+     * affected.
+     */
+    private fun updateImpactingElementMargin(isStatusHidden: Boolean) {
+        val (impactingElementId, position) = marginImpactElementIdToImpactPosition ?: return
+        // A hidden status hands its own margin to the neighbour.
+        val marginSourceId = if (isStatusHidden) statusElementId else impactingElementId
+        val marginSourceConstraints = config.elementIdVsConstraints[marginSourceId]
+        val configuredMargin = when (position) {
+            ImpactPosition.TOP -> marginSourceConstraints?.marginTop
+            ImpactPosition.BOTTOM -> marginSourceConstraints?.marginBottom
+        }
+        val defaultMargin =
+            if (isStatusHidden) config.containerTopPadding else config.interElementsVerticalPadding
+        // updateLayoutParams casts the existing params, so the neighbour view must already hold
+        // MarginLayoutParams; a missing element or view skips the change.
+        holderItemLayout.getDisplayElement(impactingElementId)?.getView()
+            ?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                val margin = (configuredMargin ?: defaultMargin).convertDpToPixel().toInt()
+                when (position) {
+                    ImpactPosition.TOP -> topMargin = margin
+                    ImpactPosition.BOTTOM -> bottomMargin = margin
                 }
             }
-        }
-        statusElement?.getView()?.isVisible = true
     }
 
     private enum class ImpactPosition {
